If a thread that calls runProgressBarTask off the event thread is interrupted while the agent call is still running, the wait ends early. The caller then sees no failure and treats a change that is still in flight, or that later fails, as saved. The wait should last until the task has really ended, and the interrupt should still be visible to the caller afterwards.

waitForEnd is what makes runProgressBarTask block until finished() has run. Its loop waits on the task's monitor until ended is true. When wait throws InterruptedException, it sets the thread's flag again and returns at once, whether or not the task has ended. On the path off the event thread, runProgressBarTask calls task.start() and then waitForEnd(). An interrupt there means the method returns while construct may still be inside agent.update. At that point failure is still null and finished has not called setT. Callers read the outcome right after the call: some check getFailure() != null, others use the boolean from save. So an interrupted caller is told the change succeeded, even if the server later rejects it or the connection is lost. The lost-connection handling is skipped in the same way.

Giving up on an interrupt cannot work here, because the outcome does not exist until finished has run, and nothing cancels the agent call. So I keep waiting and only remember that an interrupt happened. After ended is true, I set the thread's interrupt flag again, so the caller's code that checks for interrupts still sees it. Throwing or returning a status value would change the method's contract for every caller. Cancelling the worker would leave the server side unknown.

Once wait has thrown, the flag is cleared, so later wait(100) calls do not throw again unless another interrupt arrives. The loop keeps checking ended every 100 ms as before. The cost is that an interrupted caller waits as long as the agent call takes, which is the same as a caller that is not interrupted. On the event-thread path, the modal dialog has already waited for the end, so nothing changes there.

Example: a caller off the event thread is interrupted 50 ms into an update that fails with a GUIException after 300 ms. Today waitForEnd returns at about 50 ms and getFailure() gives null. With the fix it returns after finished, at about 300 ms, getFailure() gives the GUIException, and Thread.interrupted() is true. A test should interrupt a thread running a slow task, then assert that getTask().done() is true when the call returns and that the interrupt flag is set.

@@ -258,18 +258,23 @@
 		}
 
 		/**
-		 * Blocks until finished() has run.
+		 * Blocks until finished() has run. An interrupt does not end the wait early; the thread's
+		 * flag is set again once the task has ended.
 		 */
 		synchronized void waitForEnd() {
-			// Waking every 100 ms rechecks ended, so a missed notify cannot block forever. An
-			// interrupt keeps the thread's flag and returns before the end.
+			// Waking every 100 ms rechecks ended, so a missed notify cannot block forever.
+			boolean interrupted = false;
 			while (!ended) {
 				try {
 					wait(100);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
+					// Returning here would let callers read getFailure or getT before construct has
+					// recorded the outcome, and take a task still running for a success.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
